The live offers and live match items always come out at full length. A sport with a hundred live matches hands all of them to the screen, and a compact overview has no way to ask for only the first few per list. Let the owner of these flows set, change and lift a maximum length at runtime. It should hold for each sport's list and for the match items. A change must show at once from offers already loaded, without another load. A maximum of zero or less is refused. Until one is set, the lists stay complete.

The class offers two flows. `liveOffers` gives one list of cached live offers per sport, up to and including the next sport index, and `liveItems` wraps loaded offers as match items. Neither has any notion of length. The cache step keeps every offer whose `offerType` is LIVE, and the item step maps every loaded offer to a `LiveMatchOfferItem`. Whatever the load or the cache holds is what goes out.

That suits a full listing but not an overview. On a home page, a popular sport can push every other sport far down, and the only remedy today is for each consumer to trim the lists after receiving them. Both flows build their lists here, so this is the natural place for the limit, and one setting can then govern both in the same way.

The first question is when the limit should apply. I could ask the backend for fewer offers, but that ties the length of a list to a load: raising the limit would need a new request before anything more appeared. It would also not bound the cached lists, since the cache may hold offers from elsewhere. Trimming at the last step keeps loading as it is and leaves the full data on hand for when the limit is lifted.

The second question is how a new limit reaches the flows. If I feed it into the opening `combine` next to `sportBetFilter` and `liveOfferRefreshInterval`, every change of the limit reruns the loading step, which is the cost I want to avoid. A plain mutable property would be read only when the next tick or filter change comes along, so the screen would lag behind the request. Holding it in a `MutableStateFlow<Int?>` and combining it in place of the final `map` solves both: the earlier step keeps its own triggers, and only the cutting is repeated.

For `liveOffers`, the final step ignores the value it gets from upstream and reads the cache, so combining with the limit simply means calling `collectLiveOffers(limit)` again. For `liveItems`, `combine` remembers the last list that came from upstream, so a new limit is applied to that same list. In neither case does anything come out before the first upstream value arrives, because `combine` waits until both sides have one. The state starts at null, so the limit's side is ready from the start and does not hold anything back.

Within the cache step the order matters. The cut has to follow the LIVE filter, because a cached list can contain offers of other types. Take a sport whose cache holds ten offers of another type followed by forty live ones, with a limit of 5. Cutting first would keep five offers that the filter then discards, and the sport would vanish from the result through `filterNot { it.isNullOrEmpty() }`. Filtering first and cutting afterwards gives five live offers. With the present lines the same sport yields all forty, and with no limit set it still does.

The outer list needs no treatment. With five sport ids and a next index of 1, two sports are read. If the first has forty live offers and the second has none, the result today is a single list of forty; with a limit of 5 it is a single list of five. The limit bounds each sport's list, not the number of sports, and it never turns a list that had offers into an empty one, as long as it is at least one.

That last condition is why I refuse zero and negative values with `require`. A negative number would make `take` throw inside the flow, far from the caller who supplied it, and zero would silently empty both flows and look like a sport with no matches. Failing in `setOfferLimit` puts the error where the mistake is made. Null is the way to say that there is no limit, and it is also the starting value, so nobody who leaves the setting alone notices a difference in length.

For the items, suppose the upstream step delivers 120 offers. The present lines produce 120 items. With a limit of 10 the new ones produce the first 10 in the same order, and setting the limit back to null brings all 120 back from the remembered list. A null from upstream still ends as an empty list. I wrap first and cut second; the few spare wrapper objects are cheap, and the helper then works on a plain list of any element type.

Swapping `map` for `combine` has one subtle effect. Upstream values that arrive in very quick succession may be merged, with only the latest going through the final step. Both flows are wrapped into state with an empty list as the initial value by the view model that owns them, and state keeps just the latest value anyway, so I accept this. The upstream side also still emits only after its own work has finished, so the cache is read after a load just as now.

Declaration order needs care too. The flows are built in property initializers, so the state has to be declared above them; otherwise the compiler would reject the initializer for using the state before it is initialized. I put it first in the class and say why in a comment. Setting the same limit twice does nothing, as a state flow ignores an equal value.

Tests should pin down that both flows are complete with no limit, that each sport's list is cut after the LIVE filter, and that items keep their order. The most valuable one collects a flow, changes the limit and checks that a new list arrives while the number of loads stays the same. Another should check that 0 and -1 throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -5,6 +5,9 @@
  * gathers cached live offers for every sport up to that index. The second flow loads offers only
  * when a live sport is selected and no full sport list is known, and wraps the result as match
  * items.
+ *
+ * An optional limit shortens each sport's list in the first flow and the item list in the second.
+ * A new limit cuts the offers at hand again and starts no load.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -17,6 +20,7 @@
 import com.cydedor.dto.sportoffer.SportOfferFilter
 import com.cydedor.models.offer.OfferType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -26,7 +30,12 @@
     dispatcher: CoroutineContext
 ) : LiveOffersSource(sportBetBackend) {
 
-    // Re-runs whenever the filter changes or the live refresh interval ticks
+    // Greatest length of a list in either flow, or null for complete lists. It stands above the
+    // flows because their initializers use it.
+    private val offerLimit = MutableStateFlow<Int?>(null)
+
+    // Re-runs whenever the filter changes or the live refresh interval ticks. A new offer limit
+    // repeats only the last step.
     override val liveOffers = combine(
         sportBetBackend.sportBetFilter,
         sportBetBackend.liveOfferRefreshInterval
@@ -53,21 +62,28 @@
         // The load's return value is discarded, because only its side effect is needed before the
         // cache is read.
         Unit
-    }.map {
+    }.combine(offerLimit) { _, limit ->
         // Index 1 with five ids reads the cache for the first two ids. Index 9 with three ids is
         // capped at three.
-        collectLiveOffers()
+        collectLiveOffers(limit)
     }.flowOn(dispatcher)
 
-    // Cached live offers of every sport up to and including the next sport index, skipping empty ones
-    private fun collectLiveOffers(): List<List<SportOffer>?> =
+    // Cached live offers of every sport up to and including the next sport index, skipping empty
+    // ones. Each sport keeps at most limit offers, or all of them when limit is null.
+    private fun collectLiveOffers(limit: Int?): List<List<SportOffer>?> =
         sportBetBackend.sportBetFilter.value.copy().let { currentFilter ->
             currentFilter.allSportIds?.subList(
                 0,
                 currentFilter.nextSportIndex
                     .plus(1)
                     .coerceAtMost(currentFilter.allSportIds!!.size)
-            )?.map { sportBetBackend.getFromCache(it)?.filter { it.offerType == OfferType.LIVE } }?.filterNot { it.isNullOrEmpty() }
+            )?.map { sportId ->
+                // The cut comes after the type check, so offers of other types do not use up the
+                // limit.
+                sportBetBackend.getFromCache(sportId)
+                    ?.filter { it.offerType == OfferType.LIVE }
+                    ?.upTo(limit)
+            }?.filterNot { it.isNullOrEmpty() }
         } ?: listOf()
 
     override val liveItems = combine(
@@ -92,12 +108,28 @@
         } else {
             null
         }
-    }.map {
-        // Each loaded offer becomes one item.
-        it?.map {
+    }.combine(offerLimit) { offers, limit ->
+        // Each loaded offer becomes one item, up to the limit. A new limit alone cuts the last
+        // loaded offers again.
+        offers?.map {
             LiveMatchOfferItem(it)
-        } ?: listOf()
+        }?.upTo(limit) ?: listOf()
     }.flowOn(dispatcher)
+
+    // The first limit entries, or the whole list when limit is null
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Sets the greatest length of each sport's list in [liveOffers] and of the list in [liveItems].
+     * The change shows at once in offers already loaded and starts no load.
+     *
+     * @param limit a positive number, or null for complete lists
+     */
+    fun setOfferLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Offer limit must be positive, was $limit" }
+        offerLimit.value = limit
+    }
 
     fun clear() {
     }
